Every time a course row is bound while scrolling, the adapter builds two new click listener objects and attaches them to the row, even though the row already has working ones. Binding should only draw the course, so fast scrolling through long course lists does less allocation.

Right now onBindViewHolder does two jobs. It asks the holder to draw the course through bind, and then it creates a fresh anonymous View.OnClickListener and View.OnLongClickListener for vh.mLayoutCourse. The comment there admits that these replace the listeners from the row's previous item. Binding runs for every row that scrolls into view. So a fling through a long list allocates two listener objects per bind and throws away the two it replaces, purely as garbage.

The listeners never use the bound position or the bound course. They read holder.getLayoutPosition() and look the course up in mCourseList when the tap happens. The comment inside onClick says they do this because inserts and moves shift rows without rebinding them. So the listeners depend only on the holder, and they can be attached once when the holder is created in onCreateViewHolder. After that, onBindViewHolder only calls bind. I keep the listener bodies word for word. To do that, onCreateViewHolder keeps the new holder in a final local vh and also aliases it as holder, so the existing references compile unchanged. It then returns vh. I could instead make the holder implement both listener interfaces. That would move all the click logic into the inner class and reshape much more code for the same gain.

Behaviour for callers stays the same. mListener is still checked when the tap happens, so calling setOnSelectedListener after the first rows are created still works. Rows marked noLecture still toast, and long-presses still go to onDeleteSelectedListener. One example: a holder first shows position 0, and after scrolling it is recycled to show position 12. Today the second bind swaps in new listeners, and a tap reports position 12. With the change the same listeners stay, and a tap still reports position 12, because getLayoutPosition() now returns 12. If move(2, 3) swaps two rows without rebinding them, a tap on the row now at 3 reports 3 in both versions.

A test should bind one holder to two different positions and check that mLayoutCourse keeps the same listener instance. It should also check that a tap after the second bind reports the new position, with the isCert and intRemainTime of the new course.

@@ -60,15 +60,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.row_course, parent, false);
-        return new ItemBaseViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ItemBaseViewHolder vh = (ItemBaseViewHolder) holder;
-        // Drawing is done by the holder. The listeners below are attached again on every bind,
-        // replacing those from the row's previous item.
-        vh.bind(mCourseList.get(position));
+        final ItemBaseViewHolder vh = new ItemBaseViewHolder(v);
+        final RecyclerView.ViewHolder holder = vh;
+        // The listeners are attached once per holder instead of on every bind. They look the
+        // course up when the tap happens, so they follow whatever item the recycled row shows.
 
         vh.mLayoutCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +95,13 @@
                 return true;
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Drawing is done by the holder. The click listeners were attached in onCreateViewHolder.
+        ((ItemBaseViewHolder) holder).bind(mCourseList.get(position));
     }
 
     @Override
